When a Facebook step fails, this activity shows the connect error and stays open with no result set. That happens when login reports an exception or a post is refused publish permission. An unknown task code also leaves it open, and a user-id request that finds no user still answers RESULT_OK with an empty id. Callers that start it for a result cannot tell a failure apart from the user backing out.

Callers should be able to opt in, through a "finishOnError" boolean extra, to having such failures end the activity at once. The result would then carry an "error" flag. Callers that do not pass the extra must see exactly today's behaviour.

The activity runs one of three Facebook tasks chosen by the "type" extra, and it answers through setResult. A user-id task puts a "userId" string in the result, and a permission task puts a "result" boolean. Both answer with RESULT_OK and then call finish. The failure paths are different. In the login callback, a non-null exception dismisses the progress dialog and shows an EasyDialog with AlertSocialConnectErrorMessage. The comment there says outright that this leaves the activity open with no result set. The false branch of postWall does the same thing: closeProgress, then the same EasyDialog. If the "type" code matches none of the three cases, the switch in onCreate does nothing and the activity just sits there. These paths never report anything to the caller.

This matters because callers start the activity for a result. LoginUtil treats FacebookActivity specially next to TwitterActivity, and FbHelper calls closeProgress on it, so the activity clearly lives inside a flow that expects it to come back. On a failure the caller only hears something once the user dismisses the error and presses back. What it then gets is RESULT_CANCELED with no data, which is the same thing a plain back press before anything happened would give. The "userId" path has a related blind spot. When the graph call yields no user, the callback still sends RESULT_OK with an empty string, and every caller has to remember to test for "".

I want an opt-in option rather than a change of default, because existing callers may depend on the current on-screen error. A boolean extra named "finishOnError", read with getBooleanExtra and defaulting to false, keeps every current caller on today's path. Callers have to pass that name, so it is part of the contract. When the flag is set, a failure closes the progress dialog and builds an Intent whose bundle holds "error" set to true. It sets RESULT_CANCELED with that Intent and finishes. I put this in one private method, returnError, next to returnResultUserId, so it follows the same Intent, Bundle, setResult, finish pattern as the two success paths.

I choose RESULT_CANCELED with an extra over RESULT_OK with a false flag for a few reasons. The permission task already uses RESULT_OK with "result" false for a refused permission, and its javadoc warns callers to read "result" rather than the code. I do not want to blur that further. With RESULT_CANCELED, a caller that looks only at the result code still sees that the task did not succeed. The "error" flag then tells a real failure apart from a back press, because a back press gives a null Intent with no "error" key. The rule for the caller is simple: RESULT_CANCELED with "error" true means something went wrong, and RESULT_CANCELED without it means the user left.

The first place that changes is the exception branch in the login callback. With the flag set, it calls returnError. Otherwise it runs the existing mProgressDialog.dismiss and EasyDialog exactly as now. returnError goes through closeProgress, and closeProgress null-checks the dialog. That is safe, and in this branch the dialog is never null anyway, since login has just shown it. The comment above the branch says the activity stays open with no result. I rewrite it so it describes both outcomes.

The second place is the false branch of postWall. A post task reaches it when afterGetPublishPermission passes false, which means the user refused publish permission. With the flag set it calls returnError instead of the dialog. The true branch still hands off to a new FbHelper with this activity. The permission task never reaches postWall. A refused permission there still goes through returnResultPublishPermission with "result" false and RESULT_OK, because that is already a proper answer, not a silent failure. I leave it alone.

The third place is the switch in onCreate. I add a default case that calls returnError only when the flag is set. Without the flag the switch still starts nothing, so the old behaviour stays. The javadoc on mActionType says an unmatched code leaves the activity open. I extend it to name the exception. I put the flag read directly after the "url" read, before the switch, so the default case sees the flag's value.

The fourth place is requestUserId. When user is null and the flag is set, the callback calls closeProgress and then returnError, and returns before building the empty id. When the flag is not set, the flow stays the same: an empty string sent with RESULT_OK. The javadoc there currently says the caller must check for "". I add a sentence for the flagged case. A user that comes back normally still flows into returnResultUserId with user.getId(), flag or no flag.

The header comment of the class says results go back as a "result" boolean or a "userId" string. That becomes incomplete, so I mention the "error" flag there too. The new field gets its own javadoc, which lists which failures it covers: a login exception, a refused post, an unknown task code, and a user-id request with no user.

Here is a concrete case. A post task is started with "finishOnError" true, and the login callback receives an exception. Under the present lines the user sees the connect error, the activity stays, and the caller later gets RESULT_CANCELED with null data. Under the new lines the progress dialog closes and the activity finishes at once. The caller gets RESULT_CANCELED and an Intent with "error" true. The same post task started without the extra behaves exactly as it does now.

A second case is a user-id task with the flag set where the graph callback hands back a null user. Today that gives RESULT_OK and "userId" "". With the change it gives RESULT_CANCELED and "error" true. Without the flag it still gives RESULT_OK and "".

There are some edge cases. The login callback can fire more than once, but after an exception the session is probably closed. In any case finish has already been called, so a late callback would only call setResult on a finishing activity, which is harmless. A user-id or permission task that fails at login now ends with the "error" flag rather than a "result" or "userId" extra. Callers that opt in need to check the code or "error" before reading those keys. I considered also placing "result" false in the error bundle for permission tasks, but I decided against it. That would make the permission result appear in two different shapes depending on the code, and a single key is easier to test.

Nothing outside this class needs to change. FbHelper still calls closeProgress, which keeps its public signature. The "type" and "url" extras and the existing result keys stay as they are, and nothing sent to the server changes. The ApiUpdate token report in the login callback is untouched.

Tests should pin down the following. Without the extra, the login-exception and refused-post paths still show the dialog and do not finish. With the extra, a login exception, a refused post, an unmatched type code and a null user each finish the activity with RESULT_CANCELED and "error" true. Success paths give identical results with or without the flag.

@@ -5,7 +5,8 @@
  * joins the chain login, afterLogin, getPublishPermission, afterGetPublishPermission at the first
  * missing step. mActionType is set once in onCreate, and each link of that chain switches on it to
  * pick the next step. Results go back through setResult as a "result" boolean or a "userId"
- * string.
+ * string. When the "finishOnError" extra is true, failures end the activity with RESULT_CANCELED
+ * and an "error" boolean instead of leaving it open on an error dialog.
  */
 package com.brividex.mechikaboola.app.activity.social;
 
@@ -32,13 +33,21 @@
 
     /**
      * Task code from the "type" extra. A value that matches none of the FbHelper cases makes
-     * onCreate start nothing, and the activity stays open.
+     * onCreate start nothing. The activity then stays open, unless mFinishOnError is set, in
+     * which case it ends at once through returnError.
      */
     private int mActionType;
     /**
      * Link that postWall passes to FbHelper.post. It is null when the extra is absent.
      */
     private String mUrl;
+    /**
+     * From the "finishOnError" extra, false when absent. When false, a failed login or a refused
+     * post shows the connect error and leaves the activity open with no result, as before. When
+     * true, those failures, an unknown task code and a user-id request that brings back no user
+     * end the activity through returnError instead.
+     */
+    private boolean mFinishOnError;
 
     /**
      * Shared by showProgress and closeProgress. Only login opens it, so it stays null when the
@@ -56,6 +65,7 @@
         }
         mActionType = getIntent().getIntExtra("type", 0);
         mUrl = getIntent().getStringExtra("url");
+        mFinishOnError = getIntent().getBooleanExtra("finishOnError", false);
 
         switch (mActionType) {
             case FbHelper.ACTION_TYPE_GET_USER_ID://userIdを取得
@@ -66,6 +76,12 @@
                 break;
             case FbHelper.ACTION_TYPE_POST:
                 publishAction();
+                break;
+            default:
+                // Without the flag the activity stays open, as it always has.
+                if (mFinishOnError) {
+                    returnError();
+                }
                 break;
         }
     }
@@ -129,15 +145,20 @@
         FbHelper.login(this, new Session.StatusCallback() {
             @Override
             public void call(Session session, SessionState state, Exception exception) {
-                // A failed state change dismisses the progress dialog and shows the connect error,
+                // A failed state change ends the activity through returnError when mFinishOnError
+                // is set. Otherwise it dismisses the progress dialog and shows the connect error,
                 // which leaves the activity open with no result set.
                 if (exception != null) {
-                    mProgressDialog.dismiss();
-                    new EasyDialog(
-                            FacebookActivity.this,
-                            getString(R.string.AlertSocialConnectErrorMessage),
-                            true
-                    ).show();
+                    if (mFinishOnError) {
+                        returnError();
+                    } else {
+                        mProgressDialog.dismiss();
+                        new EasyDialog(
+                                FacebookActivity.this,
+                                getString(R.string.AlertSocialConnectErrorMessage),
+                                true
+                        ).show();
+                    }
                 } else {
                     FbHelper.updateSession(session);
                     if (session.isOpened()) {
@@ -219,11 +240,14 @@
     }
 
     private void postWall(boolean result) {
-        // False shows the connect error and keeps the activity open. True hands the post to a new
+        // False ends the activity through returnError when mFinishOnError is set, and otherwise
+        // shows the connect error and keeps the activity open. True hands the post to a new
         // FbHelper along with this activity.
         if(result) {
             FbHelper fb = new FbHelper();
             fb.post(mUrl, this);
+        }else if (mFinishOnError) {
+            returnError();
         }else {
             closeProgress();
             new EasyDialog(
@@ -236,13 +260,17 @@
 
     /**
      * When no user comes back, the callback returns an empty string with RESULT_OK, so the caller
-     * must check for "".
+     * must check for "". With mFinishOnError set, a missing user ends through returnError instead.
      */
     private void requestUserId() {
         Request.GraphUserCallback callback = new Request.GraphUserCallback() {
             @Override
             public void onCompleted(GraphUser user, Response response) {
                 closeProgress();
+                if (user == null && mFinishOnError) {
+                    returnError();
+                    return;
+                }
                 String userId = "";
                 if (user != null) {
                     userId = user.getId();
@@ -263,6 +291,20 @@
     }
 
     /**
+     * Ends the activity after a failure when mFinishOnError is set. RESULT_CANCELED alone is also
+     * what the back key gives, so the "error" extra tells the caller that a failure ended it.
+     */
+    private void returnError() {
+        closeProgress();
+        Intent i = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("error", true);
+        i.putExtras(bundle);
+        setResult(RESULT_CANCELED, i);
+        finish();
+    }
+
+    /**
      * Any earlier dialog is dismissed first, so at most one progress dialog is showing at a time.
      */
     private void showProgress(String mes) {
